The ad screen tests only check that going back from home cannot return to the ad on one route to home: the three-second countdown. The other routes, which are opening with no cached ad, the countdown with an interval of one, tapping the count, and coming back from the ad's own link, check only which screen starts. None of them checks that the task is cleared. Apart from the tap on the count, none checks that home starts only once. Every route to home should be held to the same expectation, and a missing start should fail with a clear message rather than a null pointer.

The tests drive the ad screen through each way it can leave for home and read the started intents off Robolectric's queue with nextScreen. Four of the five tests check for home with the same line. It compares abhsHomeActivity's class name with nextScreen().getComponent().getClassName(). Only theAdShowsItsImageAndCountsDownToHome goes further. It keeps the intent in a local named home and checks that FLAG_ACTIVITY_CLEAR_TASK is set. Its comment explains why: going back from home must not return to the ad.

That reason does not belong to the countdown alone. A user who skips the ad by tapping the count should also not land back on the ad when pressing back from home. The same holds for a user who has no cached ad at all and a user who comes back from the ad's link. Today those routes could start home with no flags and every test would still pass, because the flag is asserted in one place only. That is the gap I want to close. The expectation the file already states should apply to every route to home, not just the one where it happened to be written.

A second, smaller gap sits next to it. tappingTheCountOpensHomeAtOnce idles six seconds after the tap and asserts nextScreen() is null, so a second home start is ruled out there. None of the other routes checks this. With an interval of one, a countdown that fires its first tick, starts home and keeps ticking would go unnoticed. So would a screen that opens home on restart while a leftover countdown opens it again later. Both are double starts that a user would see as home flashing in twice. Both belong to the same question of how the ad screen hands over to home.

The way I want to do this is one private helper next to nextScreen and idleSeconds. It takes the started intent and asserts three things. The intent is not null, with the message "home did not start". Its component is abhsHomeActivity. Its flags include FLAG_ACTIVITY_CLEAR_TASK. It returns the intent in case a test wants to look further. Every place that checks for home then calls it, and the countdown test's inline flag check and its comment move into the helper's Javadoc. The check does not go away. It applies in five places instead of one.

I also considered leaving the tests as they are and adding a separate flag test for each route. That would repeat the setup of every scenario only to read one bit. It would also let the two kinds of tests drift apart when one scenario changes. Folding the check into the single place where each test already says "this is home" keeps one assertion per start. Anyone adding a new route later gets the flag check for free.

The not-null check is worth having on its own. Today, if home fails to start, nextScreen() returns null and the test dies with a NullPointerException on getComponent(). That says nothing about why. With the helper, the same failure reads "home did not start". This is the same check as before, only clearer when it fails.

For the double-start checks, I add after each home start a short idle followed by assertNull(nextScreen()). This uses the same pattern the skip test already uses. In the no-ad test I idle five seconds. Without an ad there should be no countdown at all, so nothing more should arrive. In the countdown test, home has just started at the third tick of a three-second interval, and I idle three more seconds. With an interval of one I idle two. On return from the ad's link, home starts on restart, and I idle five more seconds. That matches the five seconds the test already lets pass while the screen is stopped. The skip test keeps its existing six-second idle and only switches to the helper.

Two examples show the difference. Suppose the ad screen, when it has no cached ad, started home with an intent whose flags are zero. Under the present lines, withNoCachedAdHomeOpensAtOnce only compares class names. The class name is abhsHomeActivity, so it passes. Under the new lines, the helper computes 0 & FLAG_ACTIVITY_CLEAR_TASK, which is 0, and compares it with FLAG_ACTIVITY_CLEAR_TASK, so the test fails. Now suppose cacheAd(1) is used and the first tick starts home without stopping the count. Under the present lines the test asserts home after one second and ends, so a second start one second later is never seen. Under the new lines, the two-second idle after home brings that second start onto the queue, and assertNull(nextScreen()) fails on it.

Some edge cases need care. nextScreen pops the queue, so the helper has to be given the result of a single nextScreen() call, which every call site does. The skip test's comment says that idling past the five-second count checks that the countdown does not open home a second time. That stays true, since only the line before it changes. The countdown test's long comment says home starts only at the third tick, as the null after two seconds checks. That also stays true, because I leave that null check and its place as they are.

The image test's first assertion is about the route the ad links to, abhsNewOrderMainActivity, not about home. I leave it as a plain class-name check. That route is a normal forward navigation, and I do not want to guess whether it should clear the task. Only the home start after controller.restart().resume() goes through the helper.

The five seconds I idle after the restart deserve a thought. The test already shows that while the screen is stopped, five seconds pass with nothing started. That suggests the countdown is held or cancelled while stopped. Whether it is cancelled for good or resumes after restart still has to be checked against the activity. If it resumed, it would open home a second time, and that is exactly what the new null check should catch.

The helper needs assertNotNull, so its static import joins the existing assertEquals and assertNull imports in alphabetical order. Intent stays imported and is still used by nextScreen and the helper. The local home in the countdown test goes away because the helper replaces both lines that used it. Nothing outside this test class refers to it, and the test method names stay as they are, so test runners and anything that selects tests by name see the same set.

What the tests should pin down afterwards is plain. Every way out of the ad screen to home starts abhsHomeActivity exactly once, with FLAG_ACTIVITY_CLEAR_TASK set, and a route that fails to start home says so by name. Nothing is loosened. Each assertion that exists today still runs on the same intent, and the new ones only add expectations.

@@ -1,6 +1,7 @@
 package com.drasavio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks that the given start is home, with CLEAR_TASK set so that going back from home does
+     * not return to the ad, whichever way the ad screen left for it. Returns the intent for any
+     * further checks.
+     */
+    private Intent assertHome(Intent started) {
+        assertNotNull("home did not start", started);
+        assertEquals(abhsHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return started;
+    }
+
     @Test
     public void withNoCachedAdHomeOpensAtOnce() {
         Robolectric.buildActivity(abhsAdActivity.class).setup();
-        assertEquals(abhsHomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertHome(nextScreen());
+        // Without an ad there is no countdown, so idling starts nothing more.
+        idleSeconds(5);
+        assertNull(nextScreen());
     }
 
     @Test
@@ -99,10 +115,10 @@
         assertNull(nextScreen());
         idleSeconds(1);
         assertEquals("跳过 1", ad.tvCount.getText().toString());
-        Intent home = nextScreen();
-        assertEquals(abhsHomeActivity.class.getName(), home.getComponent().getClassName());
-        // CLEAR_TASK is expected on the intent, so going back from home does not return to the ad.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertHome(nextScreen());
+        // Once home has started the count is over; further seconds open home no second time.
+        idleSeconds(3);
+        assertNull(nextScreen());
     }
 
     @Test
@@ -112,7 +128,10 @@
         // The first tick has not run yet, so nothing has started.
         assertNull(nextScreen());
         idleSeconds(1);
-        assertEquals(abhsHomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertHome(nextScreen());
+        // The count ends with that first tick, so no later tick opens home again.
+        idleSeconds(2);
+        assertNull(nextScreen());
     }
 
     @Test
@@ -122,7 +141,7 @@
         // Opens home at once; idling past the five-second count then checks that the countdown
         // does not open home a second time.
         ad.tvCount.performClick();
-        assertEquals(abhsHomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertHome(nextScreen());
         idleSeconds(6);
         assertNull(nextScreen());
     }
@@ -141,6 +160,9 @@
         idleSeconds(5);
         assertNull(nextScreen());
         controller.restart().resume();
-        assertEquals(abhsHomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertHome(nextScreen());
+        // Home has opened on the restart; what is left of the countdown must not open it again.
+        idleSeconds(5);
+        assertNull(nextScreen());
     }
 }
